When a user asks to clear the cache in system settings, the confirmation shows only a fixed sentence. It doesn't say how much space clearing would free, so the user can't tell whether it is worth doing. The confirmation should also give the current total size of the cache directory, subdirectories included. If there is nothing to free, the text should stay as it is today. The screen must stay responsive while the size is worked out: the prompt may open slightly later, repeated taps must not stack up prompts, and leaving the screen must abandon the work.

The clear-cache prompt is built in showClearDataDialog from four string resources: a title, the sentence clear_data_tip, and the labels for no and yes. Nothing in that method looks at the directory that is about to be emptied. The user is asked to confirm a deletion with no idea of its extent, and the wording is the same for an empty directory as for a very full one.

The information needed is close at hand. The class comment says that notifyCacheState deletes the contents of the directory named by user_file_dir, so the figure worth quoting is the total length of the files below that same path. Reading the same string resource for the measurement means that the number describes what a confirmation then goes on to delete, and no second idea of what counts as cache creeps into the screen.

The simplest approach would be to add up the sizes inside showClearDataDialog just before building the dialog. I don't want that, because the method ends in dialog.show() and so belongs to the main thread, while walking a directory tree takes time that grows with the number of files. A large cache is exactly the case where the figure matters most, and it is also the case where a synchronous walk would freeze the screen.

So the work splits in two. showClearDataDialog keeps its name and its place as the entry point, but it now only starts a background measurement. A second method, promptClearData, receives the byte count and builds the same dialog with the same title, labels and ClearDataCallback. AsyncTask suits this well: doInBackground walks the files off the main thread, and onPostExecute comes back on the main thread, where a dialog may be shown.

I considered opening the prompt at once and filling in the size afterwards. That would need some way to change the text of a PromptDialog that is already on display, and whether it offers one would have to be checked. Waiting for the total needs nothing beyond the constructor that is used today. The price is a short delay before the prompt opens, which should be hard to notice for a modest directory.

That delay opens a gap which does not exist now: a second tap can arrive before the first prompt is up. Without a guard, each tap would start its own walk and end in its own dialog. The sizeTask field covers this. It is set when a measurement starts and goes back to null in onPostExecute, so a tap in between does nothing, and a later tap measures afresh instead of quoting an old total.

The other new risk is the activity going away in the middle of a measurement. onDestroy already gives back the receiver, so it is the natural place to cancel the task as well. A cancelled AsyncTask does not deliver onPostExecute, so no dialog is attempted on a destroyed activity. The loop also asks isCancelled before each entry, which lets a long walk stop early. The isFinishing check covers the short stretch between finishing and being destroyed, when a prompt would be pointless.

For the walk itself, listFiles returns null when the path is missing, is not a directory or cannot be read. I count each of those as zero bytes, so an absent cache is not an error. An unreadable subdirectory likewise adds nothing, which means the total can come out too low but the prompt still opens. Since the figure only helps the user decide, an understated size is better than no prompt at all.

Take a cache holding one file of 1,048,576 bytes and a subdirectory with another of 524,288 bytes. Today the prompt shows the clear_data_tip sentence and nothing more. With the change, the walk yields 1,572,864, and the prompt shows the same sentence followed by a space and, in parentheses, a size of roughly one and a half megabytes. Formatter.formatFileSize chooses the unit and the rounding, so the exact digits depend on the platform version and the locale.

Now take a directory that does not exist, or one that holds only empty files. The total is 0, the size > 0 test fails, and the text is clear_data_tip alone, just as it is now. I prefer that to printing a zero, because the prompt still works as before and no odd-looking suffix appears. Appending the size in code also avoids a new string resource, so translations of the sentence need no attention.

Little else has to move. ClearDataHandler and LogoutCallback are constructed with a SystemSettingActivity, and that type and its methods remain usable in the same way; the altered methods here are private, apart from onDestroy, which keeps its signature. The class comment gains a sentence about the size, since the prompt now depends on the directory. Whether PromptDialog wraps a slightly longer message cleanly should be checked on a narrow screen, though it is probably an ordinary text view.

Tests should pin down the total for a nested directory, with the 1,572,864 example as a good fixture, and the value 0 for a missing path. On the screen itself, I would check that the prompt contains the formatted size when files exist and is exactly the plain sentence when they do not. Two quick taps should produce one prompt, a tap after dismissing it should measure again, and destroying the activity during a measurement should leave no prompt behind.

@@ -4,7 +4,8 @@
  * new-version badge; onDestroy unregisters it. When the launching intent carries a "data" bundle,
  * the screen immediately offers to download that release in the notification bar. notifyCacheState
  * deletes the contents of the user_file_dir directory and posts what code 1 (cleared or absent) or
- * 2 (failed) to ClearDataHandler.
+ * 2 (failed) to ClearDataHandler. The prompt shown before clearing names the size of that
+ * directory, which CacheSizeTask adds up in the background before the prompt opens.
  */
 package com.ralretec.microcampus.ui.homepage.me;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +42,10 @@
 		View.OnClickListener {
 	private VersionReceiver receiver;
 	private ImageView newVersionImage;
+	/**
+	 * The running measurement of the cache directory; null while none is running.
+	 */
+	private CacheSizeTask sizeTask;
 	/**
 	 * Created with this activity; it receives the what codes 1 and 2 sent by notifyCacheState.
 	 */
@@ -107,9 +114,23 @@
 	}
 
 	private void showClearDataDialog() {
+		// The dialog opens once the size is known. A tap while a measurement is still running is
+		// ignored, so that only one dialog appears.
+		if (sizeTask == null) {
+			sizeTask = new CacheSizeTask();
+			sizeTask.execute(getString(R.string.user_file_dir));
+		}
+	}
+
+	private void promptClearData(long size) {
+		String tip = getString(R.string.clear_data_tip);
+		// With nothing to free, the tip stands alone.
+		if (size > 0) {
+			tip += " (" + Formatter.formatFileSize(this, size) + ")";
+		}
 		PromptDialog dialog = new PromptDialog(this,
 				getString(R.string.title_tip),
-				getString(R.string.clear_data_tip), getString(R.string.no),
+				tip, getString(R.string.no),
 				getString(R.string.yes));
 		dialog.setMyDialogInterface(new ClearDataCallback(this));
 		dialog.show();
@@ -184,6 +205,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A cancelled task never reaches onPostExecute, so no dialog opens after this point.
+		if (sizeTask != null) {
+			sizeTask.cancel(false);
+			sizeTask = null;
+		}
 		// The null check plus the reset make a second onDestroy call skip the unregister.
 		if (receiver != null) {
 			unregisterReceiver(receiver);
@@ -207,6 +233,49 @@
 
 	}
 
+	/**
+	 * 统计缓存目录的大小，完成后弹出清空缓存的确认框
+	 */
+	private class CacheSizeTask extends AsyncTask<String, Void, Long> {
+
+		@Override
+		protected Long doInBackground(String... paths) {
+			return directorySize(new File(paths[0]));
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			// Reset first, so that the next tap measures again.
+			sizeTask = null;
+			if (!isFinishing()) {
+				promptClearData(size);
+			}
+		}
+
+		/**
+		 * 统计目录下所有文件的大小（包括子目录）
+		 * @param directory 被统计的目录
+		 * @return 总字节数，目录不存在或无法读取时为0
+		 */
+		private long directorySize(File directory) {
+			File[] files = directory.listFiles();
+			if (files == null) {
+				return 0;
+			}
+			long size = 0;
+			// Cancelling ends the walk early; the partial total is then never used.
+			for (int i = 0; i < files.length && !isCancelled(); i++) {
+				if (files[i].isDirectory()) {
+					size += directorySize(files[i]);
+				} else {
+					size += files[i].length();
+				}
+			}
+			return size;
+		}
+
+	}
+
 	private void registerUpdateReceiver() {
 		// The guard stops the same receiver from being registered twice.
 		if (receiver == null) {
